Confirming "Yes" in the remove-channel dialog never removes anything. It opens a progress dialog that nothing ever closes, and the entry stays in the list, so the screen hangs on a spinner. The activity is never told which channel the user picked. Confirmation should hand the chosen channel to the owning screen so it can do the real removal and report back. The progress dialog should close when that result arrives, and the row should disappear on success. If the list changes while the dialog is open, the confirmation must still act on the channel the user saw.

Today each row binds a click listener on the remove icon that builds an AlertDialog. The dialog title is "Do you want to remove channel " followed by the raw channel value. The positive button assigns a new MyProgressDialog to pd and shows it, and that is all it does. Nothing ever dismisses pd. Nothing touches settingsData, nothing calls notifyDataSetChanged, and nothing outside the adapter learns that a removal was confirmed. The feature exists only as a spinner.

The adapter should not talk to a server itself. It knows only a Context and a list of ChannelActivity.SettingsData. The owning activity keeps the adapter in a static field, so it is the natural place for the real removal work. I want a small listener interface nested in the adapter with one method that receives the confirmed entry, and a setter for it. The existing constructor stays as it is, so the activity's current construction still compiles.

The listener also needs a way back. I am adding a public method, onChannelRemoved, that takes the entry and a boolean result. It closes the progress dialog. On success it drops the entry from the list and calls notifyDataSetChanged so the list view redraws. Because getData returns the same list the adapter reads, the caller sees the entry gone from that list as well. I considered a callback object passed along with each request. A plain method on the adapter is simpler, and it matches how the activity already holds the adapter directly.

Closing the spinner means calling dismiss on pd. MyProgressDialog has a Context constructor and show, so it is probably a Dialog subclass, and dismiss should be available. That still has to be checked against the class. I set pd back to null afterwards so a later result cannot close a dialog twice.

There is also a staleness bug. The click listener captures the final position and reads settingsData.get(position) for the title when the icon is tapped. Suppose the list shrinks or reorders while the dialog is open, for example because another removal finished or the activity reloaded the list. Then position can point at a different channel, or past the end of the list. I will read the entry once at bind time into a final local and capture that instead. The title, the displayed name and the confirmation then all refer to the same object. The comment that says the captured position stays matched to the row needs rewording, because what is captured is now the entry.

To match a result to its request I keep a pendingRemoval field. It is set just before the listener is called and cleared in onChannelRemoved. A result whose entry is not the pending one is ignored, and so is a null entry. This stops a late or duplicate callback from dismissing the spinner of a newer request or removing the wrong row. While one removal is pending, a second confirmation is ignored. Today a second "Yes" just overwrites pd and leaves the first spinner orphaned. I set the field before calling the listener so that a listener which answers synchronously still finds the matching entry.

Removing from the list uses ArrayList.remove(Object). SettingsData probably does not override equals, so this is identity removal of the exact object bound to the row. That is what I want, because two entries with the same channel text would still be told apart. The notifyDataSetChanged call runs only when remove reports true, so an entry the caller already dropped does not trigger a redundant redraw.

I also have to decide what happens when no listener is set. The activity as it stands does not set one. Showing a spinner forever is the present broken behaviour and not worth keeping. I chose to drop the entry from the list at once and skip the progress dialog. The user's confirmation then has a visible effect, and a caller that only works with the list from getData sees the change there. Hiding the remove icon when no listener is present was the alternative. I rejected it because it would silently take a control away from the existing screen.

Take a list holding an entry A with channel "year-7-news" and an entry B with channel "staff". The first row displays "year 7 news". Tapping its icon shows the title "Do you want to remove channel year-7-news". Under the present code, "Yes" shows the spinner, getCount stays 2, and the spinner never goes away. Under the new code with a listener set, "Yes" shows the spinner and passes A to the listener. When the activity calls onChannelRemoved with A and true, the spinner closes, the list holds only B, and getCount returns 1. If the activity reports false, the spinner closes and both rows stay.

Now suppose the dialog for B, at position 1, is open and A is removed by some other path before the user confirms. Today the confirmation would not read the list at all and would only show the spinner. With the captured entry, the confirmation passes B, which is exactly the channel named in the title.

None of the listener or result code touches the displayed text. The hyphen-to-space replacement for the row name and the raw value in the dialog title behave as before. The "No" button keeps its null listener and only closes the dialog. getItem and getItemId still return the position, and getCount still treats a null list as empty. removeEntry checks for a null list before removing, which keeps it safe on that path.

A test should pin down several things. Confirming with a listener delivers the exact bound entry. A matching success result shrinks the list and closes the spinner, and a failure result closes the spinner but keeps the row. A result for a non-pending entry changes nothing, and a second confirmation while one is pending is ignored. Without a listener, confirmation removes the row immediately. The file's header comment also has to describe the new flow, since it currently says confirming only shows the progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists channel entries from a list of ChannelActivity.SettingsData, showing each channel name
- * with a remove icon. Tapping the icon opens a confirmation dialog, and confirming shows a
- * progress dialog held in the pd field. getData returns the same list the adapter reads, so a
- * caller that edits it changes what getCount and getView see.
+ * with a remove icon. Tapping the icon opens a confirmation dialog. Confirming hands the entry to
+ * the OnRemoveChannelListener, if one is set, and shows a progress dialog held in the pd field
+ * until the listener reports back through onChannelRemoved. Without a listener the entry is
+ * dropped from the list at once. getData returns the same list the adapter reads, so a caller
+ * that edits it changes what getCount and getView see.
  */
 package com.braritor.greenschool.adapters;
 
@@ -28,12 +30,27 @@
 	private MyProgressDialog pd;
 	private ArrayList<ChannelActivity.SettingsData> settingsData;
 	private Context context;
+	private OnRemoveChannelListener removeListener;
+	// The entry whose removal is in progress, or null when none is waiting for a result.
+	private ChannelActivity.SettingsData pendingRemoval;
 
 	public AdminChannelAdapter(Context context,
 			ArrayList<ChannelActivity.SettingsData> settingsData) {
 		mInflater = LayoutInflater.from(context);
 		this.settingsData = settingsData;
 		this.context = context;
+	}
+
+	/**
+	 * Receives a channel the user has confirmed for removal. The implementation does the actual
+	 * removal and must then call onChannelRemoved with the same entry, on the UI thread.
+	 */
+	public interface OnRemoveChannelListener {
+		void onRemoveChannel(ChannelActivity.SettingsData channel);
+	}
+
+	public void setOnRemoveChannelListener(OnRemoveChannelListener listener) {
+		this.removeListener = listener;
 	}
 
 	public int getCount() {
@@ -53,6 +70,46 @@
 		return this.settingsData;
 	}
 
+	/**
+	 * Ends a removal started from the confirmation dialog. The progress dialog is closed, and on
+	 * success the entry is dropped from the list and the rows are redrawn. A result for an entry
+	 * that is not the one waiting is ignored.
+	 */
+	public void onChannelRemoved(ChannelActivity.SettingsData channel,
+			boolean removed) {
+		if (channel == null || channel != pendingRemoval) {
+			return;
+		}
+		pendingRemoval = null;
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		if (removed) {
+			removeEntry(channel);
+		}
+	}
+
+	private void removeEntry(ChannelActivity.SettingsData channel) {
+		if (settingsData != null && settingsData.remove(channel)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void confirmRemoval(ChannelActivity.SettingsData channel) {
+		if (pendingRemoval != null) {
+			return;
+		}
+		if (removeListener == null) {
+			removeEntry(channel);
+			return;
+		}
+		pendingRemoval = channel;
+		pd = new MyProgressDialog(context);
+		pd.show();
+		removeListener.onRemoveChannel(channel);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -68,27 +125,27 @@
 		}
 		// Hyphens in the stored channel are shown as spaces, e.g. "year-7-news" becomes "year 7
 		// news". The dialog title below uses the raw value with its hyphens.
-		String channelName = settingsData.get(position).channel.replaceAll("-",
-				" ");
+		final ChannelActivity.SettingsData item = settingsData.get(position);
+		String channelName = item.channel.replaceAll("-", " ");
 		holder.name.setText(channelName);
 		// The listener is set again on every bind, replacing the one left from the row's previous
-		// position. This keeps the captured final position matched to the row on screen.
+		// position. It captures the entry itself, so the dialog still acts on the channel shown
+		// even if the list changes while the dialog is open.
 		holder.remove.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				// Confirming replaces pd with a new progress dialog and shows it. The negative
-				// button has a null listener, so it only closes the dialog.
+				// Confirming starts the removal of this entry through confirmRemoval. The
+				// negative button has a null listener, so it only closes the dialog.
 				builder.setTitle(
 						"Do you want to remove channel "
-								+ settingsData.get(position).channel)
+								+ item.channel)
 						.setPositiveButton("Yes",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										pd = new MyProgressDialog(context);
-										pd.show();
+										confirmRemoval(item);
 									}
 								})
 						.setNegativeButton("No", null);
